When the device has no usable GCM registration id, the app makes exactly one registration attempt during the splash screen. If that call fails, even because the GCM service is only briefly unavailable, the splash gives up, nothing is shared with the server, and the app waits until the next launch to try again.

Registration should retry a few times, with a growing, slightly randomised pause between attempts, but only for the temporary "service not available" error. Permanent errors should still end registration at once, so the splash is not held up for nothing.

Today `registerGCM` reads the stored id through `getRegistrationId`. When that comes back empty, because there is no id yet or the app version changed, it calls `registerInBackground`. That method starts an `AsyncTask` whose `doInBackground` makes a single blocking `gcm.register(...)` call inside a try block. On success it sets `regId` and persists it with `storeRegistrationId`. On `IOException` it only builds an "Error :" message and logs it. `onPostExecute` then always runs `shareRegisterId`, and the existing comment there already admits the weak spot: after an exception `regId` still holds the empty value, so nothing is sent and the app simply moves on to the main activity.

The cause is that one transient failure is treated exactly like a permanent one. GCM reports a temporary outage as an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The library's own guidance is to retry that case with exponential backoff. Errors such as an invalid sender or an authentication failure will not go away by trying again. The code makes no distinction between the two today, so a short network hiccup during the splash costs a whole launch without a registration.

I want a bounded retry loop inside the existing background task, not a retry in some other place. Three alternatives are suggested by the code. One is to let the next launch try again, which is what happens now and is exactly the gap. Another is to schedule a fresh `registerInBackground` from `onPostExecute`. That would call `shareRegisterId` several times and post several delayed `callMainActivity` runnables, and `callMainActivity` finishes the activity, so that is plainly wrong. The last is to retry inside `shareRegisterId`, but that step never runs with a real id if registration failed. Keeping the loop inside `doInBackground` means `onPostExecute`, and so `shareRegisterId` and the splash hand-off, still run exactly once, after the final outcome is known. The waits also happen on the background thread, so the UI thread never sleeps.

The loop runs up to `MAX_REGISTER_ATTEMPTS` times, which I set to 4. A successful register still sets `regId`, logs, builds the "Device registered" message and calls `storeRegistrationId` as before, then breaks out. On `IOException` the message and log stay the same as today. The loop then stops at once if this was the last attempt, or if the exception is not the retryable kind. I check that with a small `isRetryable` helper that compares the exception message with the library constant. Otherwise it logs which attempt comes next, waits, and doubles the backoff.

The wait lives in a helper, `waitBeforeRetry`. It sleeps for the current backoff plus a random jitter of up to half of it. The jitter keeps many devices that lost the service at the same moment from coming back in lockstep. It uses `java.util.Random` from the standard library, held in one static field, so one new import is needed. With `INITIAL_BACKOFF_MILLIS` at 1000 and doubling, the three possible waits fall in the ranges 1000–1500, 2000–3000 and 4000–6000 milliseconds. At worst that is about 10.5 seconds of waiting plus the register calls themselves, and then the usual splash delay. I think that is an acceptable cost on a first launch or after an update, and only when the service is actually unavailable.

Interruption needs care. If the sleep throws `InterruptedException`, the helper restores the thread's interrupt flag and returns false. The loop then stops retrying instead of spinning on without pauses. The task still finishes normally and `onPostExecute` still runs, so the splash moves on as it does after any other failure.

Two examples show the effect. First, suppose the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns an id. Under the present lines the task returns "Error :SERVICE_NOT_AVAILABLE", `regId` stays empty, `shareRegisterId` skips the server call, and the next launch starts over. Under the new lines the task waits somewhere between 1000 and 1500 ms and tries again. The second call sets `regId` and stores it, the result is "Device registered, registration ID=..." and `shareRegisterId` sends it to the server before the splash hands over.

Second, suppose the first call throws `IOException("INVALID_SENDER")`. `isRetryable` returns false and the loop breaks after that single attempt. The task returns "Error :INVALID_SENDER" without any wait, which matches the present result and timing.

Some things stay as they are. `registerGCM` still returns the empty string on the background path, because the task fills `regId` later. I only extend the comment there to say this may happen after several attempts. The path where an id is already stored does not touch the new code. The preferences file, the `REG_ID` and `APP_VERSION` keys, the sender string passed to `register` and the call to the app server are unchanged, so nothing the server or saved data relies on moves. `storeRegistrationId` is still called only after a successful register, so a failed attempt never overwrites anything.

A `RuntimeException` from `getAppVersion` inside `storeRegistrationId` is not caught by the `IOException` handler, now or after the change, so that behaviour also stays. The `gcm == null` guard moves inside the loop. It is cheap, and on later attempts it just reuses the instance it already has.

Comments that the change would make false need mending. The class comment now says that transient failures are retried. The `registerInBackground` javadoc describes the attempt limit and the growing, randomised delay. The `onPostExecute` comment now says it runs once, after the last attempt, not after "an IOException", since a single exception no longer ends the task.

A test should pin down four things. A fake `GoogleCloudMessaging` that throws SERVICE_NOT_AVAILABLE a set number of times and then returns an id should lead to exactly that many plus one `register` calls, and to the id being stored. A fake that always throws SERVICE_NOT_AVAILABLE should be called exactly four times and leave `regId` empty. A fake throwing any other message should be called once. Finally, `onPostExecute`, and with it `shareRegisterId`, must run exactly once in every case.

For the timing, a test can check that `waitBeforeRetry` returns false and leaves the interrupt flag set when the thread is interrupted. It should not try to assert exact sleep lengths, because of the jitter.

@@ -18,9 +18,12 @@
 import com.ixvimex.solushipapp.SplashActivity;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
- * Registers the device with GCM and shares the registration id with the server
+ * Registers the device with GCM and shares the registration id with the server. A registration
+ * that fails only because the GCM service is temporarily unavailable is retried a few times with
+ * a growing pause before the app gives up for this launch.
  */
 
 public class RegisterActivity {
@@ -35,6 +38,21 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     static final String TAG = "Register Activity";
+    /**
+     * Total number of GCM registration attempts, the first one included, made in one background
+     * registration before giving up until the next launch.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    /**
+     * Pause in milliseconds before the first retry; it doubles before each further retry, and a
+     * random extra of up to half of it is added each time.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    /**
+     * Source of the random extra added to each pause, so that devices which lost the service at
+     * the same moment do not all retry at once.
+     */
+    private static final Random BACKOFF_RANDOM = new Random();
     GoogleCloudMessaging gcm;
     Context context;
     private String regId;
@@ -62,8 +80,8 @@
         gcm = GoogleCloudMessaging.getInstance(context);
         regId = getRegistrationId(context);
 
-        // The background task fills regId later, so on this path the method returns the empty
-        // string.
+        // The background task fills regId later, possibly only after several attempts, so on this
+        // path the method returns the empty string.
         if (TextUtils.isEmpty(regId)) {
             registerInBackground();
             Log.d("RegisterActivity",
@@ -133,6 +151,10 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p/>
+     * A registration that fails because the GCM service is temporarily unavailable is retried,
+     * up to {@link #MAX_REGISTER_ATTEMPTS} attempts in total, with a growing and slightly
+     * randomised pause between attempts. Any other error ends the attempts at once.
+     * <p/>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
@@ -140,22 +162,36 @@
         new AsyncTask() {
             @Override
             protected String doInBackground(Object... params) {
-                String msg;
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                String msg = "";
+                long backoff = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        // This blocking call runs on the background thread, not the UI thread.
+                        regId = gcm.register("YOUR_GCM_SENDER_ID");
+                        Log.d("RegisterActivity",
+                                "registerInBackground - regId: " + regId);
+                        msg = "Device registered, registration ID=" + regId;
+
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(regId);
+                        break;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.d("RegisterActivity", "Error: " + msg);
+                        if (attempt == MAX_REGISTER_ATTEMPTS || !isRetryable(ex)) {
+                            break;
+                        }
+                        Log.d("RegisterActivity", "Retrying registration, attempt "
+                                + (attempt + 1) + " of " + MAX_REGISTER_ATTEMPTS);
+                        // The pauses run on the background thread, so the UI thread never waits.
+                        if (!waitBeforeRetry(backoff)) {
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    // This blocking call runs on the background thread, not the UI thread.
-                    regId = gcm.register("YOUR_GCM_SENDER_ID");
-                    Log.d("RegisterActivity",
-                            "registerInBackground - regId: " + regId);
-                    msg = "Device registered, registration ID=" + regId;
-
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(regId);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    Log.d("RegisterActivity", "Error: " + msg);
                 }
                 Log.d("RegisterActivity", "AsyncTask completed: " + msg);
                 return msg;
@@ -163,12 +199,43 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // Also runs after an IOException, in which case regId still holds the empty value
-                // read in registerGCM, and shareRegisterId sends nothing.
+                // Runs once, after the last attempt. If every attempt failed, regId still holds
+                // the empty value read in registerGCM, and shareRegisterId sends nothing.
                 Log.d("RegisterActivity", "Registered with GCM Server." + result);
                 shareRegisterId();
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Tells whether a failed registration is worth trying again.
+     *
+     * @param ex exception thrown by the registration call
+     * @return true only when GCM reported that its service is temporarily unavailable
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Sleeps before the next registration attempt, for the given pause plus a random extra of up
+     * to half of it.
+     *
+     * @param backoff base pause in milliseconds
+     * @return true if the pause ran out, false if the thread was interrupted and no further
+     * attempt should be made
+     */
+    private static boolean waitBeforeRetry(long backoff) {
+        long jitter = BACKOFF_RANDOM.nextInt((int) (backoff / 2) + 1);
+        try {
+            Thread.sleep(backoff + jitter);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d("RegisterActivity", "Registration retry interrupted: " + e);
+            // Keep the interrupt visible to the task that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
